When a weight-history request succeeds but returns no records, the user gets no explanation. Tell them that nothing came back, and distinguish having no weight records at all from having reached the end of the history, so an empty reply isn't mistaken for a fault.

onSuccess passes whatever arrives straight to dataList.addAll and then sorts. For an empty resultList, addAll changes nothing and the sort has nothing new to place, and no message is shown at that point. The request has worked, yet from the user's side it is hard to tell from one that did nothing. The code already knows which of two situations it is in, because loader.position separates a fresh load at page 0 from a later page that is appended.

I check resultList itself rather than dataList. On a later page dataList normally still holds earlier rows, so testing its size would miss the end of the history, which is the case a user who keeps paging is most likely to meet. The check sits right after addAll, so it covers every reply before anything is decided about the pager. The choice of wording goes into a small private method, which keeps onSuccess about merging and reuses the loader.position == 0 test. I don't want to treat an empty page as a failure: the request did succeed, and the sort and the steps after it should still run.

Take position 0 with an empty list. Today dataList is cleared, the index is reset, nothing is added and nothing is said; with the change the same happens and the toast reads "还没有体重记录". Take position 2 with an empty list while dataList holds 20 rows. Today the 20 rows are sorted again in silence; now they are still sorted, and the toast reads "没有更多体重记录啦". A reply with one or more rows shows no new message at either position.

A null resultList already fails in addAll, and since my check comes after that call, this doesn't change. The toast needs the fragment's activity, so it probably relies on the reply arriving while the fragment is attached, as the view updates presumably do too. A test should pin down both messages for empty replies, no toast for a non-empty one, and that rows loaded earlier survive an empty later page.

@@ -41,6 +41,18 @@
         loader.fragment.loadingDialog.dismissProgress();
     }
 
+    // Tells the user that a successful request brought no rows. An empty page 0 means there is no
+    // history at all, an empty later page means the end of the history has been reached.
+    private void showEmptyPageMessage() {
+        String message;
+        if (loader.position == 0) {
+            message = "还没有体重记录";
+        } else {
+            message = "没有更多体重记录啦";
+        }
+        DialogUtils.showToastMessage(loader.fragment.getActivity(), message);
+    }
+
     @Override
     public void onSuccess(List resultList, HumanData data) {
         // Page 0 is a fresh load: the list is emptied and the index reset before the new rows are
@@ -50,6 +62,10 @@
             WeightFragment.resetIndex(loader.fragment, 0);
         }
         loader.fragment.dataList.addAll(resultList);
+        // The page itself is checked, not dataList, which may still hold rows from earlier pages.
+        if (resultList.isEmpty()) {
+            showEmptyPageMessage();
+        }
         Collections.sort(loader.fragment.dataList, loader.fragment.comparator);
 
         // Read before any pager change, so the target page below is relative to the page on screen
